The remaining-character counter and the input length cap can only come from XML attributes. A field built with the one-argument constructor has no cap, and its counter has nothing to count down from. Code that wants a cap today has to call setFilters. That throws away any other filters, and the counter still counts against the old maximum, so the cap and the counter disagree. Callers need one supported way to change the maximum at runtime that keeps the cap and the counter in step and leaves unrelated input filters alone.

Right now maxCharCount is written only while the attributes are read in the two-argument constructor. The header comment says the one-argument constructor skips that, so the count stays 0. In wireUpSearchControls, a positive maxCharCount installs one InputFilter.LengthFilter by replacing the whole filter array. The comment there already warns that a later setFilters call replaces the cap instead of adding to it. The comment inside setFilters admits the counter keeps computing from maxCharCount. So a caller who changes the limit through filters gets a cap of one value and a counter built on another. The fragment that uses this component does call setFilters on it, so the situation is real.

I want a public setter for the maximum that changes both at once. It stores the new value, puts in a matching length cap, and refreshes the counter. A getter goes with it so a caller can read back the limit in force, with 0 meaning no cap. That matches the meaning the attribute default already gives 0.

I considered changing setFilters to pull the maximum out of any LengthFilter it receives. LengthFilter.getMax exists, but only from a newer platform level, and it would quietly change what setFilters means for existing callers. I also considered keeping setMaxCharCount in the style of wireUpSearchControls, replacing the filter array wholesale. But that would drop whatever a caller passed to setFilters, which is the same trap the existing comment warns about. So the new private helper reads the current filters from the EditText, keeps every filter that is not a LengthFilter, and appends a new LengthFilter only when the maximum is positive. A value of 0 or less clears the cap and stores 0, so the counter never works from a negative maximum.

I leave the initial wiring in wireUpSearchControls alone on purpose. Routing it through the new helper looks tidy, but it would change behaviour at inflation. With a maximum of 0, a maxLength declared on the EditText in the layout would be stripped. With a positive maximum, other layout filters would survive where today they are replaced. Neither is part of this request, so the constructor path keeps its current results.

For the counter refresh I only call updateCharCounter when editText.hasFocus(). The header comment says the counter and help text are shown while the field has focus. updateCharCounter probably also decides whether the help line is visible. Calling it on an unfocused field could bring back the help line that the focus listener hid. The focus listener already refreshes from the current text when focus arrives, so an unfocused field picks up the new maximum the next time it is focused.

Take an example. Suppose the maximum is 200, 37 characters are entered and the field has focus. Presumably the counter shows a remaining count of 163. Today, after setFilters with a 100-character LengthFilter, typing stops at 100 while the counter keeps counting down from 200 and still reads 163. With setMaxCharCount(100), the cap becomes 100, any non-length filters stay, and the counter is redrawn straight away as 63. Now take a field built with the one-argument constructor and call setMaxCharCount(250). Before, that field had no cap at all. After the call, input is capped at 250, and the counter shows 250 minus the entered length the next time it is refreshed.

There are edge cases. A LengthFilter does not cut text that is already there. If 150 characters exist and the maximum drops to 100, the text stays. The remaining count goes negative, which the existing coloring should treat as the invalid case only if the validator says so. I keep that rather than silently deleting user text. Calling setMaxCharCount after setFilters keeps the caller's other filters and swaps only the length cap. Calling setFilters after setMaxCharCount still replaces everything, as documented. The new imports ArrayList and List are needed for the helper. The header comment, the wiring comment and the setFilters comment are updated to point at the new setter. The usages that read getText or call setFilters behave exactly as before.

A test should check several things. A maximum of 100 installs exactly one LengthFilter with that limit and keeps an unrelated filter passed earlier through setFilters. A maximum of 0 or a negative value leaves no LengthFilter and getMaxCharCount returns 0. On a focused field the counter text reflects the new maximum right away. On an unfocused field the call leaves the counter and help line hidden.

@@ -3,8 +3,9 @@
  * caption and an error help line, and configures them from XML attributes. The two-argument
  * constructor reads the attributes before it inflates and wires the views, so the length cap,
  * caption, hint and validator settings exist when wiring runs. The one-argument constructor skips
- * attribute reading, so the counts stay 0 and the flags stay false. While the field has focus, the
- * counter and the optional help text are shown. Each text change recomputes the remaining count
+ * attribute reading, so the counts stay 0 and the flags stay false, though setMaxCharCount can set
+ * the length cap and counter maximum afterwards. While the field has focus, the counter and the
+ * optional help text are shown. Each text change recomputes the remaining count
  * and recolors it from the minimum-length validator, which also answers isValid and holds the
  * callback.
  */
@@ -26,6 +27,9 @@
 import com.taltelin.mobile.validation.MinimumLengthTextValidatorNoInitialBlankSpace;
 import com.taltelin.mobile.validation.Validator;
 import com.taltelin.mobile.validation.ValidatorCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Delegate Layout with Multi line edittext with character count with caption view
@@ -98,7 +102,7 @@
   private void wireUpSearchControls(View view) {
     editText = view.findViewById(R.id.multi_line_edit_text_id);
     // When maxCharCount is set, input is capped at maxCharCount characters. A later setFilters call
-    // replaces this cap rather than adding to it.
+    // replaces this cap rather than adding to it; setMaxCharCount swaps only the length cap.
     if (maxCharCount > 0) {
       editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxCharCount) });
     }
@@ -220,8 +224,44 @@
    */
   public void setFilters(InputFilter[] filters) {
     // The counter still computes from maxCharCount, so it does not track a new length limit set
-    // through these filters.
+    // through these filters; use setMaxCharCount to change the limit and the counter together.
     editText.setFilters(filters);
+  }
+
+  /**
+   * Method setMaxCharCount() to change the length cap and the counter maximum
+   * @param count int, 0 or less removes the cap
+   */
+  public void setMaxCharCount(int count) {
+    maxCharCount = Math.max(count, 0);
+    applyMaxLengthFilter();
+    // Refresh only while focused, as the focus listener does, so the counter and the help line
+    // do not appear on an unfocused field.
+    if (editText.hasFocus()) {
+      updateCharCounter(editText.getText());
+    }
+  }
+
+  /**
+   * Method getMaxCharCount() to get the current length cap
+   * @return int, 0 when no cap is set
+   */
+  public int getMaxCharCount() {
+    return maxCharCount;
+  }
+
+  private void applyMaxLengthFilter() {
+    // Other filters, such as ones passed to setFilters, are kept; only length caps are swapped.
+    List<InputFilter> keptFilters = new ArrayList<>();
+    for (InputFilter filter : editText.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        keptFilters.add(filter);
+      }
+    }
+    if (maxCharCount > 0) {
+      keptFilters.add(new InputFilter.LengthFilter(maxCharCount));
+    }
+    editText.setFilters(keptFilters.toArray(new InputFilter[0]));
   }
 
   /**
